The rotate and zoom step commands ignore the ends of a camera's capability range when they work out the next value. A zoom step that would overshoot the maximum is thrown away, so the last bit of zoom can be out of reach, and a rotation step past the limit is queued as it is. Let whoever constructs the camera implementation choose to have steps stop exactly at the minimum or maximum, and send nothing once the camera is already there. It must be off by default, so existing construction and results stay the same. Directly set rotation and zoom values are not affected.

The six step commands, rotateLeft, rotateRight, rotateUp, rotateDown, zoomIn and zoomOut, all share one shape. Each asks getStepValueToSet for the next value of its property, falls back to 0 when there is no sdkInteractor, and passes the number to the matching setter. The calculation is plain arithmetic: the current value plus the step when increasing, minus the step when decreasing. The limits of the capability range play no part in it.

What happens to an overshooting value then depends on the property. The comment in zoomIn says that a computed 11 against a maximum of 10 is outside the range and is dropped. The comment in setRotationHorizontal says that a rotation is queued as given, with range limits checked only for zoom. So one miscalculated step gives silence for zoom and an out-of-range request for rotation. Neither is what someone pressing a step button at the edge would expect.

Zoom shows the gap best. Suppose c_zom is 9, the step is 2 and the range is 1 to 10. Today zoomIn computes 11, which is dropped, so the camera stays at 9 however often the command is repeated, and 10 cannot be reached by stepping from there. With the option on, 11 is brought down to 10 and 10 goes to setZoom. A further zoomIn computes 12, brings it down to 10, sees that the property already holds 10, and sends nothing.

Rotation has the opposite symptom. With c_rot_h at 88, a step of 5 and a maximum of 90, rotateRight today hands 93 to setRotationHorizontal, and that is queued. With the option on it hands over 90, and the next press sends nothing. How a given camera treats 93 probably varies by model, which is a good reason to settle the value before it leaves the app.

The natural place for the limit is getStepValueToSet. It already holds the capability for the property, so the range is at hand, and every step command goes through it. Limiting inside setRotationHorizontal and setRotationVertical instead would also alter values that a caller sets directly. Those are explicit requests and are documented as queued as given, so I leave both setters' behaviour alone, along with setZoom.

I want this to be a choice made at construction. Some cameras may accept rotation values past the reported range, and a caller could be relying on the present numbers, so a silent switch for everyone is too bold. A trailing constructor parameter, stopStepsAtRangeLimits, defaulting to false, covers that. The constructor already carries JvmOverloads, so Java code keeps a constructor with the present five arguments as well. I know that the dependency-injection module for video builds this class; its call keeps compiling and keeps today's results, and that is where the option would be turned on. A flag on each command would be the alternative, but those are overrides, so it would mean widening the interface for something that is a property of the setup.

For the limiting itself I apply the lower bound first and the upper bound second, rather than using coerceIn. The latter throws when the minimum exceeds the maximum, and a range reported by a device is not something I want a button press to fail on. Applying both bounds in either direction also handles a current value that lies outside the range. If the value counts as 0 because nothing is reported yet, and the minimum is 5, an increase of 1 gives 5 instead of 1. In the same way a value of 12 with a maximum of 10 comes back to 10 on the next increase. When there is no range at all, the calculation stays plain arithmetic.

Limiting alone would leave a small regression with the option on. Zooming in at the maximum sends nothing today, because the overshooting value is dropped, but a limited 10 is inside the range and would be sent again on each press. The commands therefore need to notice that the step leads nowhere. I put that check in one private helper, sendStep, which computes the value, compares it with the current one when the option is on, and otherwise calls the setter it was given. The six commands then become one-line calls to it, which is better than repeating the comparison six times.

The comparison needs care with a property that has no value. The arithmetic counts a missing value as 0, so with a range starting at 0 a decrease gives 0, and comparing against that same assumed 0 would suppress the request. The helper reads the property without the fallback, so a missing value is null, never equals the step value, and the first step is still sent. The fallback of 0 for a missing sdkInteractor moves into the helper unchanged.

One consequence is worth accepting openly. Stopping at a limit can shift the sequence of values. After 9 goes to 10 with a step of 2, zooming out gives 8, 6, 4, 2 and then 1, where unbroken steps from 9 would have given odd numbers. Remembering the earlier sequence would need state per device and property, and the benefit is too small for that.

Some comments have to follow the behaviour. The opening description of the step commands should mention the limits, the class documentation should explain the option and its default, and the zoomIn example should cover both modes. The remark about rotation being checked only for zoom should now speak of values passed in directly, since a stepped rotation may already have been limited before it arrives.

Tests should pin both modes side by side. With the option off, 9 with step 2 still yields 11 from getStepValueToSet, and 88 with step 5 still queues 93. With it on, those become 10 and 90, a repeat at the maximum queues nothing, and the same holds at the minimum for decreasing steps. I would also cover a capability without a range, a property without a value, and a direct setRotationHorizontal call beyond the maximum with the option on, which must still be queued untouched.

@@ -5,7 +5,8 @@
  * subject, and registers every editable property name as managed for the supported models. Rotate,
  * zoom, flip and state commands look up the device through sdkInteractor's session and device
  * managers and queue property updates with addPropertyToUpdate. Step commands add or subtract the
- * capability step from the current value. Streaming fetches the device's WebRTC client and reports
+ * capability step from the current value, and with stopStepsAtRangeLimits on they stop at the ends
+ * of the capability range. Streaming fetches the device's WebRTC client and reports
  * it, and its listener callbacks, on the video-event subject, while gallery saves and media
  * queries wrap video-service callbacks in Observables.
  */
@@ -57,13 +58,18 @@
  * sdkInteractor may be null: commands then do nothing, step values fall back to 0, and the gallery
  * and media calls emit an InternalError. Null entries in supportedOEMModels are dropped before
  * registration.
+ *
+ * With stopStepsAtRangeLimits on, the rotate and zoom step commands stop at the minimum or maximum
+ * of the capability range and send nothing once the property is already there. It is off by
+ * default, and values set directly are not affected by it.
  */
 class ISourceCameraDeviceImpl @JvmOverloads constructor(
     private val eventDispatcher: EventDispatcherInterface,
     private val cameraDeviceListChangedEventConsumer: CameraDeviceListChangedEventConsumer,
     private val cameraDeviceStateChangedEventConsumer: CameraDeviceStatesChangedEventConsumer,
     private val sdkInteractor: SdkInteractor?,
-    supportedOEMModels: List<String?>
+    supportedOEMModels: List<String?>,
+    private val stopStepsAtRangeLimits: Boolean = false
 ) : ISourceCameraDeviceInterface {
 
     /**
@@ -221,40 +227,24 @@
     }
 
     override fun rotateLeft(cameraDeviceState: CameraDeviceWithState) {
-        val stepValue = sdkInteractor?.getStepValueToSet(
-            cameraDeviceState,
-            "c_rot_h", false
-        ) ?: 0
         // Decreases c_rot_h by one step, for example 30 with step 5 gives 25. If the device can't
         // be found, the fallback 0 is never sent, because setRotationHorizontal needs the device
         // too.
-        setRotationHorizontal(cameraDeviceState, stepValue)
+        sendStep(cameraDeviceState, "c_rot_h", false, this::setRotationHorizontal)
     }
 
     override fun rotateRight(cameraDeviceState: CameraDeviceWithState) {
-        val stepValue = sdkInteractor?.getStepValueToSet(
-            cameraDeviceState,
-            "c_rot_h", true
-        ) ?: 0
         // Increases c_rot_h by one step, for example 30 with step 5 gives 35.
-        setRotationHorizontal(cameraDeviceState, stepValue)
+        sendStep(cameraDeviceState, "c_rot_h", true, this::setRotationHorizontal)
     }
 
     override fun rotateUp(cameraDeviceState: CameraDeviceWithState) {
-        val stepValue = sdkInteractor?.getStepValueToSet(
-            cameraDeviceState,
-            "c_rot_v", true
-        ) ?: 0
         // Increases c_rot_v by one step; rotateDown below is the decreasing counterpart.
-        setRotationVertical(cameraDeviceState, stepValue)
+        sendStep(cameraDeviceState, "c_rot_v", true, this::setRotationVertical)
     }
 
     override fun rotateDown(cameraDeviceState: CameraDeviceWithState) {
-        val stepValue = sdkInteractor?.getStepValueToSet(
-            cameraDeviceState,
-            "c_rot_v", false
-        ) ?: 0
-        setRotationVertical(cameraDeviceState, stepValue)
+        sendStep(cameraDeviceState, "c_rot_v", false, this::setRotationVertical)
     }
 
     override fun setRotationHorizontal(
@@ -264,8 +254,8 @@
         val aylaDevice = sdkInteractor?.getDevice(
             cameraDeviceState.id
         )
-        // The rotation is queued as given with echo set to true; range limits are checked only for
-        // zoom, in setZoomProperty.
+        // The rotation is queued as given with echo set to true; a value passed in directly is
+        // checked against the range limits only for zoom, in setZoomProperty.
         if (aylaDevice != null) {
             sdkInteractor?.addPropertyToUpdate(
                 cameraDeviceState.id,
@@ -303,21 +293,14 @@
     }
 
     override fun zoomIn(cameraDeviceState: CameraDeviceWithState) {
-        val stepValue = sdkInteractor?.getStepValueToSet(
-            cameraDeviceState,
-            "c_zom", true
-        ) ?: 0
         // With value 9, step 1 and max 10, zoom becomes 10 and is sent; at 10 the computed 11 is
-        // outside the range and is dropped.
-        setZoom(cameraDeviceState, stepValue)
+        // outside the range and is dropped. With step 2, 9 gives 11, which is dropped too unless
+        // stopStepsAtRangeLimits is on and brings it down to 10.
+        sendStep(cameraDeviceState, "c_zom", true, this::setZoom)
     }
 
     override fun zoomOut(cameraDeviceState: CameraDeviceWithState) {
-        val stepValue = sdkInteractor?.getStepValueToSet(
-            cameraDeviceState,
-            "c_zom", false
-        ) ?: 0
-        setZoom(cameraDeviceState, stepValue)
+        sendStep(cameraDeviceState, "c_zom", false, this::setZoom)
     }
 
     override fun enableAudio(cameraDeviceState: CameraDeviceWithState, enable: Boolean) {
@@ -399,8 +382,37 @@
                 ?.getValue() as? Int ?: 0
             stepValueToSet = if (increase) value +stepValue
             else value -stepValue
+            val range = capability?.range
+            if (stopStepsAtRangeLimits && range != null) {
+                // Not coerceIn, which throws if a device reports a minimum above its maximum.
+                stepValueToSet = stepValueToSet
+                    .coerceAtLeast(range.minValue)
+                    .coerceAtMost(range.maxValue)
+            }
         }
         return stepValueToSet
+    }
+
+    /**
+     * Works out the next step value and hands it to send. With stopStepsAtRangeLimits on, nothing
+     * is sent when the property already holds that value.
+     */
+    private fun sendStep(
+        cameraDeviceState: CameraDeviceWithState,
+        propertyName: String,
+        increase: Boolean,
+        send: (CameraDeviceWithState, Int) -> Unit
+    ) {
+        val stepValue = sdkInteractor?.getStepValueToSet(
+            cameraDeviceState, propertyName, increase
+        ) ?: 0
+        if (stopStepsAtRangeLimits) {
+            val cameraDevice = sdkInteractor?.getDevice(cameraDeviceState.id) as? AylaCameraDevice
+            // Null when the property has no Int value, so a first step from there is still sent.
+            val value = cameraDevice?.getProperty(propertyName)?.getValue() as? Int
+            if (value == stepValue) return
+        }
+        send(cameraDeviceState, stepValue)
     }
 
     private fun SdkInteractor.saveBitmapToGallery(
